Tapping an entry in the grouped body-data list always opens the detail screen. The screen hosting the list has no way to learn which entry was tapped or to handle the tap itself. It might want to pick an entry, show a preview, or skip navigation in some modes. Hosts should be able to register for child-entry taps and be told the group, the group's position and the entry's position. They should also be able to say whether they handled the tap. Without a registered handler, or when it declines, the detail screen must open exactly as it does now.

Today the parent adapter binds one row per time group. It creates a fresh ArchivesTypeAdapter for the nested list on every bind and hard-wires that child adapter's item click. The onItemClick callback always calls BodyDataDetailActivity.startAct with the title bean's name and unit and the tapped child item. Nothing outside the adapter takes part. The activity that builds the adapter with `new MoreBodyDataParentAdapter(this, titleBean)` can only accept that navigation. It cannot observe the tap, veto it or redirect it.

That is the gap I want to close. It is specific to this adapter's job of turning a nested child tap into an action. The parent adapter owns the child adapters, and they are rebuilt per bind, so a host has no stable child adapter to attach its own listener to. Any hook therefore has to live on the parent adapter and be forwarded from inside the holder.

I am choosing an intercepting listener rather than a replacing one. The callback returns a boolean: true means the host handled the tap, false means the adapter should carry on and open the detail screen as it does today. A void listener that simply replaces navigation would make every host that only wants to observe taps reimplement the startAct call. It would also need the name and unit from a title bean the host may not keep around. The boolean form keeps the current navigation in one place and lets a host opt out per tap.

The listener needs enough context to be useful. The child position alone is ambiguous, because every group's nested list starts at zero. So I pass three things: the group being bound (the MoreBodyDataListBean), the group's data position in this adapter, and the child position within that group's list. A host can then look up the entry itself through the group's list. I deliberately do not pass the child item as a typed parameter. The declared element type of the child adapter lives outside this class, and forwarding the group plus index avoids depending on it.

To hand over the group, the holder needs to remember what it is currently showing. I am adding a field in MyHolder that setData assigns right after super.setData(data). For the group position I use getDataPosition(), which the holder already uses for the last-row margin check. I read it at click time, not at bind time. A click can only reach the child adapter currently attached to rvList, and that adapter and the remembered group are both replaced on every bind. The group, the position and the child index therefore always describe the same row.

The listener field itself lives on the outer adapter, next to titleBean, with a public setter. The onItemClick body reads the field when the tap happens rather than capturing it during bind. That way a host can register or clear the listener at any time, including after rows are already on screen, without calling notifyDataSetChanged. Passing null restores today's behaviour. I am not adding a constructor overload for this, because the existing constructor is what the activity calls and setter registration is enough.

Here is an example with three groups, where the user taps the second entry of the middle group. With the present lines, onItemClick receives position 1 and immediately calls startAct with titleBean.getName(), titleBean.getUnit() and archivesTypeAdapter.getItem(1). With the new lines and no listener registered, the same call happens with the same arguments. With a listener that returns true, the listener receives the middle group's bean, group position 1 and child position 1, and no detail screen starts. With a listener that returns false, the listener gets the same three values and the detail screen then opens exactly as before.

On edge cases: the null check on the listener happens before the call, so an unregistered adapter never touches the new path. The remembered group cannot be null when a click arrives. The child adapter that delivers the click is created in the same setData call that assigns the group, after the assignment. Short-circuit evaluation means startAct is skipped only when a listener exists and returns true. A listener that throws propagates like any other click handler exception, and I am not adding special handling for that.

Nothing else in the adapter changes. The divider is still added only when rvList has no item decorations. The unit and the `setFrom(1)` call still go to every child adapter. The bottom margin logic for the last group is untouched. The detail screen still receives the title bean's name and unit. The titleBean field comment stays accurate because the bean is still assigned only in the constructor.

The header comment currently says the name and unit are passed to the detail screen when a child entry is tapped. After this work that is true only when no host listener handles the tap, so I am amending it to mention the optional listener. The new interface and setter get short doc comments that spell out the meaning of the return value and of passing null.

The callback type is nested in the adapter as a public interface. That follows the same style as the OnItemClickListener the file already implements anonymously. Hosts can write it as an anonymous class or a lambda. The calling activity keeps compiling unchanged, since it neither calls the new setter nor depends on the click path.

A test should cover four things. With no listener, a child tap still starts the detail activity with the title bean's name and unit. With a listener returning true, no activity starts and the listener receives the bound group, its data position and the child index. With a listener returning false, both the listener call and the activity start happen. Setting the listener after rows are bound takes effect on the next tap without rebinding.

@@ -2,7 +2,9 @@
  * Renders body-data records grouped by time: each parent row shows a time label and a nested list
  * of entries driven by its own child adapter. The title bean given at construction supplies the
  * unit to every child list, and the name and unit passed to the detail screen when a child entry
- * is tapped. The last parent row gets extra bottom spacing.
+ * is tapped. A host may register a child click listener to be told about such taps first; if it
+ * reports the tap as handled, the detail screen is not opened. The last parent row gets extra
+ * bottom spacing.
  */
 package com.calvoria.mine.archives.main.adapter;
 
@@ -28,9 +30,23 @@
      * Shared by every row and assigned only in the constructor.
      */
     private ArchiveTitleBean titleBean;
+
+    /**
+     * Optional host listener for taps on child entries; read at click time, may be null.
+     */
+    private OnChildItemClickListener childItemClickListener;
     public MoreBodyDataParentAdapter(Context context, ArchiveTitleBean titleBean) {
         super(context);
         this.titleBean = titleBean;
+    }
+
+    /**
+     * Sets a listener that is told about taps on child entries before the detail screen is opened.
+     * It takes effect on the next tap, also for rows already bound. Pass null to restore the
+     * default behaviour of always opening the detail screen.
+     */
+    public void setOnChildItemClickListener(OnChildItemClickListener listener) {
+        this.childItemClickListener = listener;
     }
 
 
@@ -44,6 +60,8 @@
         private final TextView tvTime;
         private final RecyclerView rvList;
         private ArchivesTypeAdapter archivesTypeAdapter;
+        // The group currently bound to this holder, handed to the child click listener.
+        private MoreBodyDataListBean boundData;
 
         public MyHolder(ViewGroup parent) {
             super(parent, R.layout.item_body_data_parent);
@@ -54,6 +72,7 @@
         @Override
         public void setData(MoreBodyDataListBean data) {
             super.setData(data);
+            boundData = data;
 
             tvTime.setText(data.getTime());
 
@@ -84,6 +103,12 @@
                 @Override
                 public void onItemClick(int position) {
 
+                    // The host listener, if any, sees the tap first and may handle it itself.
+                    if (childItemClickListener != null
+                            && childItemClickListener.onChildItemClick(boundData, getDataPosition(), position)) {
+                        return;
+                    }
+
                     // The position is within the child list, so the tapped entry comes from this
                     // group's adapter.
                     BodyDataDetailActivity.startAct(getContext(), titleBean.getName(), titleBean.getUnit(), archivesTypeAdapter.getItem(position));
@@ -102,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Receives taps on entries of the nested child lists.
+     */
+    public interface OnChildItemClickListener {
+
+        /**
+         * @param group         the time group the tapped entry belongs to
+         * @param groupPosition data position of the group in this adapter
+         * @param childPosition position of the entry within the group's list
+         * @return true if the tap is handled, false to open the detail screen as usual
+         */
+        boolean onChildItemClick(MoreBodyDataListBean group, int groupPosition, int childPosition);
+    }
 }
